The analysis tests exercise yesterday and the seven-day range, but the thirty-day range only appears in the server-error test, where every request is refused. Nothing checks that a thirty-day order analysis charts thirty days, that orders older than a week are counted, or that its detail table and marker agree with the store. Add such a case. Picking a chart metric and tapping the chart to read the marker are each written out inline in one test, so the new case should not have to copy them. All existing checks must stay as strict as they are.

The order test seeds five orders, opens the order analysis on the seven-day tab and opens the chart's metric menu. It asserts the menu has three entries, picks position 1 and checks that the button reads "订单金额". It then sums the seven chart values against the store's total and reads the breakdown rows. Its own comment points out that the order placed nine days ago falls outside days 7..1 and counts in none of the sums. So the one order older than a week exists only to be left out, and no test shows it being counted when the range is wide enough.

The thirty-day tab, R.string.wheel_item_last_thirty_day, is clicked only in serverErrorShowsTheInvalidDataState. There every report request is refused for the shop, so the test shows nothing about how a successful thirty-day analysis looks: how many x-values the chart has, whether the totals reach back past the week, or whether the detail table lists days older than seven. That is the gap I want to close with one new test, orderAmountOfThirtyDaysCountsOrdersOlderThanAWeek.

The new case needs two things the existing tests do inline: picking a metric from the popup menu, and tapping the chart to compare the marker text with the highlighted entry. Copying those blocks would leave the same menu and touch handling in two tests, so I move each into a private static helper next to chart() and waitForChart().

pickMetric(page, position, label) finds the CardLineChart and its PopupButton, clicks it and idles. It asserts the ListView has three entries, performs the item click at the position, idles again and asserts the button text equals the label. Every check the order test made on the menu stays in the helper: the entry count and the label. The item click keeps passing the position as the id, as the present call passes 1 for both. The order test keeps its `card` local, because it still needs the card's footer to open the detail table. It calls pickMetric(page, 1, "订单金额"), so its behaviour does not change.

tap(chart, fraction) dispatches the same down and up events as today, 50 ms apart at 100 pixels from the top, at the given fraction of the width, and returns getHighlighted()[0].getXIndex(). assertMarker(chart, index) reads the marker's tvContent and compares it with the integer value, a CRLF and the x label at that index, which is the same expression the visits test uses now. It takes the LineData from the chart itself, so callers need not pass it. In the visits test the highlighted index is now read before the screenshot instead of after it. The screenshot does not touch the highlight, so the assertion is unchanged.

I considered making the menu position and label a parameter of analyse instead, but analyse is about reaching the page from the report home. The coupon and error tests never touch the metric menu, so the helper stays separate. I also considered a separate thirty-day visits test. Orders are the better choice, because addOrder lets me place an order on a chosen day and have the thirty-day figures differ from the seven-day ones in a way I control. Traffic is seeded data I can only read back or remove rows from.

The new test puts a shop on 10001/1001 and adds three paid orders: two days ago for 12000 fen, nine days ago for 99900 fen and forty days ago for 50000 fen. Before opening anything it computes total and paid from orders("1001", 30, 1) and the paid statuses "1", "20", "21", exactly as the seven-day test does for its week. It also asserts that total is greater than orders("1001", 7, 1)[1]. That guards the test itself: if the nine-day order did not raise the thirty-day figure, the later checks could pass on a seven-day answer.

For an example, take the nine-day order of 99900 fen. On the seven-day range it adds nothing to total, and the present test relies on that. On the thirty-day range it adds 99900 to total and to paid, so the chart sum and the "已支付" row both move by that much, 999.00 yuan in the breakdown. The forty-day order of 50000 fen stays outside days 30..1, so it must show up in neither figure. An off-by-range in the request or in the server's window would shift the expected total by 50000 or 99900 and fail the assertion.

On the page the test waits for the chart, picks the amount metric and asserts 30 x-values. That follows the pattern of 24 for yesterday and 7 for the week, with thirty days charted by day. The sum of the thirty y-values is accumulated in a double rather than a float. Thirty days of seeded amounts in fen can approach the range where float addition loses whole units, and the existing 0.5 tolerance is meant to cover only rounding of the individual values. Each value is itself a float, so the tolerance still applies.

The breakdown is read straight after the metric is picked, as the seven-day test does, and the "已支付" row must be yuan(paid). I only check the paid row. The other status groups are already pinned for the week, and the three orders here are all status 1, so paid is where the older orders land.

Last the test opens the detail table through the chart footer, calls next() and idle(), and asserts the table contains yuan(orders("1001", 9, 9)[1]). That is day nine's amount, which cannot appear in a seven-day table, so it confirms that the table covers the whole range and not just the last week. I leave the table title unchecked, because only the seven-day wording "近7天订单金额" is established by the current lines.

Before the table, the test taps the chart at its middle through tap and checks the marker through assertMarker. Now thirty entries share the width, and the marker must still report the value and date label of whichever index was highlighted. It also takes a screenshot, "reports-06-order-amount-thirty-days", next to the existing numbered ones.

Comments that go stale need mending. The file header says each test opens the analysis through analyse, and I add that the metric menu and chart taps go through shared helpers. In the visits test the comment describing the down and up events moves onto tap. The order test's comment about position 1 being the amount is kept beside the pickMetric call.

No existing assertion is dropped or loosened, and no new imports are needed, since PopupButton, ListView, MotionEvent, SystemClock and TextView are all still used by the helpers.

@@ -5,7 +5,8 @@
  * which goes from the report home through a card header. Expected figures are recomputed from the
  * same store the server answers from (traffic, orders, yuan), so the assertions follow the seed
  * data instead of fixed numbers. waitFor polls until asynchronous loads have landed before
- * anything reads the chart or the on-screen texts.
+ * anything reads the chart or the on-screen texts. Picking a chart metric and tapping the chart
+ * for its marker go through shared helpers, so every range checks them the same way.
  */
 package com.baidu.clouda.mobile.reports;
 
@@ -86,6 +87,30 @@
         return (LineChart) page.findViewById(R.id.cardLineChart).findViewById(R.id.lineChart);
     }
 
+    /**
+     * Taps the chart at the given fraction of its width, 100 pixels from the top, and returns the
+     * highlighted x-index.
+     */
+    private static int tap(LineChart chart, float fraction) {
+        // A down and an up event 50 ms apart make a tap that highlights the entry under it.
+        float x = chart.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        return chart.getHighlighted()[0].getXIndex();
+    }
+
+    /**
+     * The marker shows the value at the highlighted index as an integer, a CRLF, then the x-value
+     * label of that index.
+     */
+    private static void assertMarker(LineChart chart, int index) {
+        LineData data = chart.getData();
+        TextView marker = (TextView) chart.getMarkerView().findViewById(R.id.tvContent);
+        assertEquals((int) data.getDataSetByIndex(0).getYVals().get(index).getVal() + "\r\n"
+                + data.getXVals().get(index), marker.getText().toString());
+    }
+
     private static void waitForChart(final Activity page) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -95,6 +120,23 @@
                 return chart(page).getData() != null;
             }
         });
+    }
+
+    /**
+     * Opens the chart's metric menu, checks it has its three entries, picks the one at position
+     * and checks that the button then reads label.
+     */
+    private static PopupButton pickMetric(Activity page, int position, String label) throws Exception {
+        CardLineChart card = (CardLineChart) page.findViewById(R.id.cardLineChart);
+        PopupButton button = (PopupButton) card.findViewById(R.id.popupButton);
+        button.performClick();
+        idle();
+        ListView menu = (ListView) button.getPopupWindow();
+        assertEquals(3, menu.getCount());
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        idle();
+        assertEquals(label, button.getText().toString());
+        return button;
     }
 
     @Test
@@ -141,19 +183,12 @@
 
         // a tap on the chart shows the marker with the value and the hour
         LineChart chart = chart(page);
-        // A down and an up event 50 ms apart at the chart's horizontal middle, 100 pixels from the
-        // top, make a tap that highlights the entry under it.
-        float x = chart.getWidth() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        // The tap lands at the chart's horizontal middle; the highlighted x-index is the hour that
+        // was tapped.
+        int index = tap(chart, 0.5f);
         screenshot(page, "reports-02-visit-yesterday");
-        // The highlighted x-index is the hour that was tapped; the marker shows that hour's value
-        // as an integer, a CRLF, then the hour label.
-        int index = chart.getHighlighted()[0].getXIndex();
-        TextView marker = (TextView) chart.getMarkerView().findViewById(R.id.tvContent);
-        assertEquals((int) data.getDataSetByIndex(0).getYVals().get(index).getVal() + "\r\n"
-                + data.getXVals().get(index), marker.getText().toString());
+        // The marker shows that hour's value and the hour label.
+        assertMarker(chart, index);
 
         // 近7天 fills the breakdown; back on 昨天, now without data, its table gets shorter
         JSONArray days = StandInServer.get().store.getJSONObject("report_traffic").getJSONObject("1001")
@@ -197,16 +232,9 @@
 
         // the metric menu of the chart: pick the order amount
         CardLineChart card = (CardLineChart) page.findViewById(R.id.cardLineChart);
-        PopupButton button = (PopupButton) card.findViewById(R.id.popupButton);
-        button.performClick();
-        idle();
-        ListView menu = (ListView) button.getPopupWindow();
         // The metric menu has three entries; position 1 is the order amount, as the button label
         // then confirms.
-        assertEquals(3, menu.getCount());
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("订单金额", button.getText().toString());
+        pickMetric(page, 1, "订单金额");
 
         LineData data = chart(page).getData();
         assertEquals(7, data.getXValCount());
@@ -245,6 +273,51 @@
     }
 
     @Test
+    public void orderAmountOfThirtyDaysCountsOrdersOlderThanAWeek() throws Exception {
+        onShop("10001", "1001");
+        // Paid orders two, nine and forty days ago, amounts in fen: the nine-day order is outside
+        // the week but inside the thirty days, the forty-day order falls outside both.
+        addOrder("1001", 2, 1, 12000);
+        addOrder("1001", 9, 1, 99900);
+        addOrder("1001", 40, 1, 50000);
+        long total = orders("1001", 30, 1)[1];
+        long paid = orders("1001", 30, 1, "1", "20", "21")[1];
+        // The nine-day order makes the thirty-day total larger than the week's, so the checks
+        // below cannot pass on a seven-day answer.
+        assertTrue(total > orders("1001", 7, 1)[1]);
+        final Activity page = analyse(R.id.cardOrder, R.string.wheel_item_last_thirty_day);
+        waitForChart(page);
+        pickMetric(page, 1, "订单金额");
+
+        LineData data = chart(page).getData();
+        // Thirty days are charted by day, one x-value each.
+        assertEquals(30, data.getXValCount());
+        // Summed in a double so that thirty days of amounts in fen add up without losing units;
+        // the 0.5 tolerance only allows for rounding of the single values.
+        double sum = 0;
+        for (int i = 0; i < 30; i++) {
+            sum += data.getDataSetByIndex(0).getYVals().get(i).getVal();
+        }
+        assertEquals(total, sum, 0.5);
+        List<String> channel = texts(page.findViewById(R.id.cardChannel));
+        assertEquals(yuan(paid), channel.get(channel.indexOf("已支付") + 1));
+
+        // With thirty entries across the width, the marker still names the tapped day.
+        LineChart chart = chart(page);
+        int index = tap(chart, 0.5f);
+        screenshot(page, "reports-06-order-amount-thirty-days");
+        assertMarker(chart, index);
+
+        // The detail table covers the whole range, so day nine has a row of its own.
+        page.findViewById(R.id.cardLineChart).findViewById(R.id.footer).findViewById(R.id.subContainer)
+                .performClick();
+        Activity detail = next();
+        idle();
+        List<String> table = texts(detail.findViewById(R.id.generalRecycler));
+        assertTrue(table.contains(yuan(orders("1001", 9, 9)[1])));
+    }
+
+    @Test
     public void couponListOfTheWeekShowsEachCoupon() throws Exception {
         onShop("10001", "1001");
         final Activity page = analyse(R.id.cardCoupon, R.string.wheel_item_last_seven_day);
